The test for removing ads by payment only checks the stored flag, the hidden button and the closed offer. Nothing checks that a paid removal actually stops interstitials from showing and loading, as the rewarded-video test does. A paid user should see no ads either.

The rewarded-video test ends with a block that takes `FullScreenAd.shownCount` and `loadRequests` after removal. It then waits `AD_INTERVAL + 1000`, taps `autoFocusBtn` on the current screen and on a freshly opened camera screen. It asserts that neither counter moved and that the fresh screen's `removeAds` button is `GONE`.

The paid branch of `unpaidPaymentKeepsTheAdsOnlyAPaidOneRemovesThem` stops after `isAdsRemoved()`, the `GONE` visibility and `assertNull(offer(main))`. That leaves a gap. If the interstitial logic only honoured the rewarded-video flag and ignored a paid purchase, this test would still pass. A paying user would then keep getting full-screen ads.

I could copy the ten-line block into the paid test. Two copies would drift apart, though, and both tests make the same claim: once ads are removed, no ad is shown or loaded. So I move the block as it stands into a private static helper, `assertNoMoreAds(MainActivity)`, placed right after the rewarded test. The rewarded test calls it where the block stood, and the paid test calls it after its last assertion. The rewarded test keeps exactly the checks it has today, in the same order with the same messages, so nothing is loosened. The helper takes the screen so that its tap runs on the same activity the removal happened on.

For the paid case, suppose `loadRequests` is 1 after `openCamera` has loaded one ad, and removal happens with `shown` = 0 and `loads` = 1. Today nothing is checked afterwards. With the helper, waiting 31 000 ms and tapping must leave `shownCount` at 0. Opening a new camera screen must leave `loadRequests` at 1, not 2. The new screen's `removeAds` must be `GONE`, which probably follows from `SharedPrefHelper` reporting `isAdsRemoved()` at startup. That still has to hold in the app for paid purchases just as for the video. The unpaid half of the test is untouched.

@@ -172,7 +172,14 @@
         assertTrue(SharedPrefHelper.getInstance().isAdsRemovedWithRewardedVideo());
         assertEquals(View.GONE, main.findViewById(R.id.removeAds).getVisibility());
         assertNull(offer(main));
-
+        assertNoMoreAds(main);
+    }
+
+    /**
+     * Checks that ads stay removed: a tap past the interval on the given screen and a tap on a
+     * fresh camera screen neither show nor load an ad, and the fresh screen hides remove-ads.
+     */
+    private static void assertNoMoreAds(MainActivity main) {
         // Counts taken after removal; neither a tap past the interval nor a fresh camera screen
         // may show or load an ad.
         int shown = FullScreenAd.shownCount, loads = FullScreenAd.loadRequests;
@@ -202,6 +209,8 @@
         assertTrue(SharedPrefHelper.getInstance().isAdsRemoved());
         assertEquals(View.GONE, main.findViewById(R.id.removeAds).getVisibility());
         assertNull(offer(main));
+        // A paid removal stops interstitials just as the rewarded video does.
+        assertNoMoreAds(main);
     }
 
     private static void touch(RecyclerView list, View item, int action) {
